The settings hint pager cannot be refreshed once it is shown. If the list of hints changes (a step is dropped, reordered or replaced), there is no way to hand the adapter new data, and even a data-change notification would leave the old pages on screen, because every page is treated as unchanged. The adapter also insists that the item layout's root is a RelativeLayout, which breaks as soon as the layout changes. The pager should accept a new list of hints, move surviving pages to their new place, rebuild pages whose hint is gone, and work with any item root view.

Today the adapter takes a list of SettingsM in its constructor and never lets it go. getCount reads settingsMS.size(), and instantiateItem inflates an item view, fills the step text, message and image from the model at that position, adds the view to the container and returns the view as the page key. Nothing else can reach the list, and the caller builds the adapter inline inside viewPager.setAdapter, so it keeps no handle for later updates. The only way to show different hints is to create and set a brand new adapter.

Even a caller that found the adapter again and called notifyDataSetChanged would see stale pages. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager therefore keeps every existing page exactly where it is, so a page built for an old hint keeps showing that hint at its old index whatever the list now holds. The root of the problem is that a page carries no record of which hint it shows, so the adapter has no way to tell where that page now belongs.

The second weakness sits right next to it. isViewFromObject and destroyItem both cast the page object to RelativeLayout, and the constructor comment warns that the item layout must keep that root type. The cast adds nothing, since the key is the inflated View, and it turns a harmless layout change into a ClassCastException. getItemPosition will need to treat the key as a View as well, so I handle all three places the same way: isViewFromObject compares view with object directly, and destroyItem removes (View) object. The constructor comment that demands a RelativeLayout becomes false and has to be rewritten.

For the refresh itself I give the adapter a public setSettings method that swaps in the new list and calls notifyDataSetChanged. In instantiateItem I fetch the SettingsM once, bind the three widgets from it and store it in the item view's tag. getItemPosition reads that tag back and looks it up in the current list with indexOf. If the hint is found, its new index is returned so ViewPager can move the page. If it is not found, POSITION_NONE is returned and ViewPager destroys the page and asks for a new one. I considered the simpler route of always returning POSITION_NONE, which rebuilds every page on each change. It works, but it throws away pages that only moved and makes the page under the user's finger flicker. Since the model instance is at hand when the page is built, tracking it costs one tag.

An example with the list [A, B, C], the user on index 1. Under the present lines, handing over [A, C] and notifying leaves the B page at index 1, so the user keeps reading B although the list says C belongs there. Under the new lines, the A page reports 0, the B page reports POSITION_NONE and is destroyed, and the C page reports 1, so index 1 now shows C without being inflated again. A second case: the list [A, B] replaced by [B, A]. Today both pages stay put and show the wrong hints. With the tag lookup the A page reports 1 and the B page reports 0, and ViewPager simply swaps them.

indexOf compares with equals. SettingsM probably does not override it, so the lookup works by identity. That fits a caller that builds a new list from the same model objects. A caller that creates fresh SettingsM objects with the same content simply gets rebuilt pages, which is still correct. If the same instance appears twice in a list, both pages resolve to the first index. That is harmless for a list of setup steps, but it should be kept in mind. A tag that is missing makes indexOf(null) return -1 unless the list holds a null, which binding would reject anyway, so such a page is rebuilt. setSettings does not guard against null, in the same way the constructor does not. A null list fails in getCount as it does today.

Callers that use only the constructor see no change. The constructor keeps its signature and still stores the caller's list reference. Each page shows the same image, step and message as before, and destroyItem still removes the same view. The root view's tag is now taken by the bound model. I expect the item layout does not rely on android:tag on its root, but that still has to be checked.

A test should build the adapter over three hints and instantiate pages for each index. It should pin down four things: getItemPosition returns each page's index before any change, a page whose hint is dropped returns POSITION_NONE after setSettings, a page whose hint moves returns its new index, and getCount follows the new list. A second test should inflate an item with a root other than RelativeLayout and confirm that isViewFromObject and destroyItem accept it without an exception.

@@ -25,8 +25,8 @@
 
     // Viewpager Constructor
     public SettingsPagerAdapter(Context context, List<SettingsM> settingsMS) {
-        // The item layout's root must be a RelativeLayout, because isViewFromObject and
-        // destroyItem both cast the page object to that type.
+        // Any root view type works for the item layout. Pages are handled as plain Views and
+        // carry the hint they show in their tag, so they can be matched after a data change.
         this.context=context;
         this.settingsMS=settingsMS;
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,11 +37,27 @@
         return settingsMS.size();
     }
 
+    // Replace the hints shown by the pager. Pages whose hint is still in the new list move
+    // to its new position; pages whose hint is gone are rebuilt.
+    public void setSettings(List<SettingsM> settingsMS) {
+        this.settingsMS=settingsMS;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key is the inflated view itself (returned by instantiateItem), so a reference
-        // comparison is enough. Any other root type throws ClassCastException here.
-        return view==(RelativeLayout)object;
+        // comparison is enough, whatever the root view type is.
+        return view==object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Look up the hint this page was built for in the current list.
+        Object bound = ((View) object).getTag();
+        int index = settingsMS.indexOf(bound);
+        // A hint that is still present moves the page there; a missing one rebuilds the page.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -60,11 +76,15 @@
 
         // Locate the ImageView in the item layout
         imageView =itemView.findViewById(R.id.iv_screen);
-        // Capture position and set to the ImageView
-        imageView.setImageResource(settingsMS.get(position).getImage());
-        // Capture position and set to the TextView
-        tv_step.setText(settingsMS.get(position).getStep());
-        tv_message.setText(settingsMS.get(position).getMessage());
+        // Capture the hint for this position
+        SettingsM settingsM = settingsMS.get(position);
+        // Set the hint to the ImageView
+        imageView.setImageResource(settingsM.getImage());
+        // Set the hint to the TextViews
+        tv_step.setText(settingsM.getStep());
+        tv_message.setText(settingsM.getMessage());
+        // Remember the hint so getItemPosition can find this page after a data change
+        itemView.setTag(settingsM);
 
         // Add the item view to the ViewPager
         container.addView(itemView);
@@ -76,6 +96,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the item view from the ViewPager
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
